The agreement and terms view tests check that a view ends when its page reaches the return URL, but never that it stays open on any other page. A view that closed on the first link a player followed, or took an unrelated page for consent, would pass. The tests should also pin down that other pages leave the view open, its callback unanswered and the agreement unset.

Both policy tests open a view and compare the last loaded URL with H plus a policy path whose query names the return URL. From there they go straight to the step where the page reaches that return URL. The agreement test does check that getAgreement is false, but only before any navigation has happened. So nothing here separates a client that recognises the return URL from one that ends the view on whatever it is handed first.

For the agreement this matters most, because a wrong match there would record a consent the player never gave. The terms view has the milder version of the same fault: the text would vanish as soon as the player followed a link in it. I want each test to try other pages on the open view before the real return, so that one dialog shows both halves of the rule. Separate tests would only repeat the opening and the URL comparison.

Two kinds of page are worth trying. The first is the view's own URL, which is the awkward one because it contains the return URL inside its query. Take the terms view, opened at H + "/web/policy/view?returnurl=..." with the return address at the end. A client that merely searched for the return address anywhere in the string would close on a reload of that page, and the present checks would not notice, since they never hand this URL to the client. With the new check such a client fails, while one that matches only from the start passes. The second is an ordinary policy page. For the agreement I give it the same flags the real return carries, H + "/web/policy/detail?atNightYn=N&advertisementYn=Y": today nothing tries it, and afterwards it must leave getAgreement false. The existing comment in the terms test says a URL that starts with the return URL and carries a query still counts as the end, so I expect the client to match by prefix, though that still has to be checked by running these cases.

The steps are the same for both views, so they belong in one private helper that takes the WebView, the answer holder and the URL. It calls shouldOverrideUrlLoading, then asks shownWebView for the current WebView and requires the same instance, then requires the holder to be null. Going through shownWebView matters because a close posted to the main looper has to run before I look; checking at once could pass too early. The holder parameter is AtomicReference<?>, since the two tests probably keep different types in theirs.

I do not assert what shouldOverrideUrlLoading returns for these pages. Whether the client loads the page itself or leaves that to the WebView is its own affair, and the tests should pin only what a player or a caller would notice. The other test classes call shownWebView directly, so I leave it as it is and only use it. Nothing in the existing checks needs loosening.

@@ -90,6 +90,18 @@
 	 */
 	private static Uri loaded() {
 		return Uri.parse(shadowOf(shownWebView()).getLastLoadedUrl());
+	}
+
+	/**
+	 * Imitates the page navigating to a URL that is not the return URL, and checks that the view
+	 * is still shown and its callback has not been answered.
+	 */
+	private static void assertStaysOpen(WebView webView, AtomicReference<?> answer, String url) {
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+		// shownWebView idles the main looper first, so a close or an answer that was only posted
+		// is caught too.
+		assertSame(webView, shownWebView());
+		assertNull(answer.get());
 	}
 
 	/** The URL opened carries the player's parameters (and the caller's). */
@@ -118,6 +130,12 @@
 		// Until the return URL is reached, the agreement is still false.
 		assertFalse(WmPlatformView.getAgreement());
 
+		// Other pages are no answer: neither the view's own URL, which names the return URL in its
+		// query, nor a page that carries the same flags as the return URL does.
+		assertStaysOpen(webView, answer, shadowOf(webView).getLastLoadedUrl());
+		assertStaysOpen(webView, answer, H + "/web/policy/detail?atNightYn=N&advertisementYn=Y");
+		assertFalse(WmPlatformView.getAgreement());
+
 		// Calling shouldOverrideUrlLoading by hand imitates the page navigating to the return URL,
 		// here with two flag parameters appended.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.sdk-vendor.example/sdk/?atNightYn=N&advertisementYn=Y");
@@ -132,6 +150,11 @@
 		WmPlatformView.showTermsView(activity, answer::set);
 		WebView webView = shownWebView();
 		assertEquals(H + "/web/policy/view?returnurl=http://www.platform.example/sdk", shadowOf(webView).getLastLoadedUrl());
+
+		// Reloading the view's own URL, which only names the return URL in its query, or following
+		// a link to another page leaves the terms open.
+		assertStaysOpen(webView, answer, shadowOf(webView).getLastLoadedUrl());
+		assertStaysOpen(webView, answer, H + "/web/policy/detail?id=2");
 
 		// A URL that starts with the return URL but carries a query still counts as the end, and
 		// the dialog is expected to be dismissed as well.
